The dispatch tests only ever place one dispatch against a batch, and only check that too large a request is refused. Nothing shows that a second dispatch starts where the first ended. Nothing shows that a request for exactly the cards that remain is accepted and ends on the batch's last card. Both are the core job of dispatching, and an off-by-one there would go unnoticed.

The first test builds a 100-card batch starting at 8990380000000100000 and dispatches 30. It checks that the range runs from 100000 to 100029 and that 70 cards stay free from 100030. It then shows that 71 cards are refused. That pins down the first allocation and the refusal above the limit. Two things stay unchecked. One is whether a later dispatch really begins at the free start the read reports. The other is whether the boundary sits where it should, with 70 accepted when 70 remain. A limit check written as "less than" instead of "at most" would still refuse 71, so the current test would pass against it.

I want a second test that walks a batch to exhaustion. It uses a fresh batch of 100 cards starting at 8990380000000400000. That start is distinct from 100000, 200000, 300000 and 310000 used elsewhere, so no test takes another's cards. The test dispatches 30, then 20. The second dispatch must run from 400030 to 400049 at the dealer's price of 4.5. Free cards must then be 50, starting at 400050. A dispatch of exactly 50 must be accepted and span 400050 to 400099, the batch's last card. After that, even a single card must be refused. With today's lines none of this is asserted. With the new test, a wrong boundary fails at the 50-card dispatch, and a gap or overlap between ranges fails at the second dispatch's start.

Inserting a dispatch and reading it back takes three lines in the first test. It builds a search Dispatch, sets its id from insertDispatch, and takes the first element of readDispatchs. The new test needs that three times. Rather than copy it, I lift it into a small private static helper, insertAndRead. The first test then uses it in place of its own three lines, and its assertions on read stay the same. I keep the helper private, because the other test class only relies on code() and that stays untouched. I considered asking readFreeCards for an empty result once the batch is used up. Whether it returns an empty list or a zero row probably depends on the bean's query, so I do not assert that. Refusing one more card expresses "used up" through behaviour the first test already relies on.

I keep dealer 3801 throughout, since its price of 4.5 is already established. The daily-limit test puts limits on 3802, so 3801 probably carries none that three dispatches could trip. That still has to be checked if the test fails unexpectedly.

The helper has to declare throws Exception, like the tests, since insertDispatch and readDispatchs are remote calls. No new imports are needed. Dispatch, assertEquals and fails are already in use.

@@ -60,9 +60,7 @@
 		// 100 cards start at 100000. A dispatch of 30 takes 100000 to 100029 inclusive, leaving 70
 		// free from 100030.
 		int batch = OrderOperationsTest.batch(orders, 3801, "8990380000000100000", null, 100);
-		Dispatch search = new Dispatch();
-		search.setDispatchId(ops.insertDispatch(dispatch(batch, 3801, 30)));
-		Dispatch read = (Dispatch) ops.readDispatchs(search).get(0);
+		Dispatch read = insertAndRead(dispatch(batch, 3801, 30));
 		assertEquals("8990380000000100000", read.getSimcardNumberStart());
 		assertEquals("8990380000000100029", read.getSimcardNumberEnd());
 		assertEquals(4.5, read.getPrice(), 0.001);
@@ -78,6 +76,33 @@
 		order.setOrderId(batch);
 		// Once cards of the batch are dispatched, its order detail can no longer be deleted.
 		fails(() -> orders.deleteOrderDetail(order));
+	}
+
+	private static Dispatch insertAndRead(Dispatch dispatch) throws Exception {
+		Dispatch search = new Dispatch();
+		search.setDispatchId(ops.insertDispatch(dispatch));
+		return (Dispatch) ops.readDispatchs(search).get(0);
+	}
+
+	@Test
+	public void consecutiveDispatchesTakeAdjacentRangesUntilTheBatchIsUsedUp() throws Exception {
+		// 100 cards start at 400000. The first dispatch takes 400000 to 400029 and the second
+		// continues at 400030, taking 20 up to 400049.
+		int batch = OrderOperationsTest.batch(orders, 3801, "8990380000000400000", null, 100);
+		insertAndRead(dispatch(batch, 3801, 30));
+		Dispatch second = insertAndRead(dispatch(batch, 3801, 20));
+		assertEquals("8990380000000400030", second.getSimcardNumberStart());
+		assertEquals("8990380000000400049", second.getSimcardNumberEnd());
+		assertEquals(4.5, second.getPrice(), 0.001);
+		Dispatch free = (Dispatch) ops.readFreeCards(dispatch(batch, 3801, 1)).get(0);
+		assertEquals(Integer.valueOf(50), free.getFreeQuantity());
+		assertEquals("8990380000000400050", free.getSimcardNumberStart());
+		// Exactly the 50 that remain are accepted, ending at the batch's last card, after which not
+		// even one more card can be dispatched.
+		Dispatch last = insertAndRead(dispatch(batch, 3801, 50));
+		assertEquals("8990380000000400050", last.getSimcardNumberStart());
+		assertEquals("8990380000000400099", last.getSimcardNumberEnd());
+		fails(() -> ops.insertDispatch(dispatch(batch, 3801, 1)));
 	}
 
 	@Test
